The image loader tests record only the kind of each answer and the URL as text. They never check which requester an answer was delivered for. A loader that hands a cancellation or a result back with the wrong requester, or with none, would still pass. This matters most in the replacement and cancel test, where two requesters share one listener. Failures are also recorded without their exception.

The test listener should remember the requester behind every answer and the exception from the latest failure. Both tests should then assert that each answer went to the requester that asked for it, and that the offline failure carries a cause.

The test listener extends AsyncLoadListener<Object>. Its three callbacks, onSucceed, onFailed and onCanceled, each receive the requester that the request was made for. Today each callback turns its answer into one line such as "async <url>" or "canceled <url>" and drops the requester argument. onFailed also drops its Exception. Every assertion in the two tests therefore talks only about URLs and the kind of answer.

That leaves a real gap. The point of passing a requester, such as a view or a list cell, to loadImage is that the caller can tell which on-screen object an answer belongs to. The second test makes this sharp. It gives cell two requests, for a and then b, and gives other a request for c. All three share the listener l. The test checks that "canceled a", "async b" and "canceled c" all turn up, but a loader that reported the cancellation of c against cell would pass unchanged.

The same is true in the first test. For example, the first loadImage(view, url, true, l) produces "async http://…/pic/a.png" as answer 1. Under the present lines anything could have been passed as the requester. Under the new lines, requester(1) must return the very object view, checked with assertSame.

I want the listener to keep a second list, requesters, parallel to answers, so that position i in one matches position i in the other. Each callback adds the requester first and the text line second. The tests wait through last(count), which polls answers.size() via ShopTest.waitUntil. Once a line is visible, its requester is therefore already stored and the helper can read it without a second wait. Putting the add before the line is the only ordering that makes that true. I will say so in the field's comment so that nobody reorders it later.

I considered folding the requester into the answer string, for instance by appending its toString. That would change every line the tests already compare against, such as "async " + url. It would also tie the checks to Object's default toString, which prints a hash and is not something I want to match on. A parallel list leaves every existing string and assertion as it is and allows an identity check with assertSame, which is exactly the claim I want to make.

I also considered giving the second test one listener per requester. That would show that the listener is routed per request. It would not show that the requester argument itself is correct, and the shared listener is the case that needs that argument. So the listener stays shared, and the requester is read from the callback.

Two lookups are needed because the tests look up answers in two ways. The first test works by position: "async " + url occurs as answer 1 and again as answer 4, so a lookup by text would be ambiguous there. For it I add requester(count), which waits like last(count) and returns requesters.get(count - 1). The second test deliberately checks membership, not order, so for it I add requesterOf(answer). It finds the first line equal to the given text and fails with assertTrue("no answer " + answer, index >= 0) when the line is absent, instead of throwing an index error. In that test the three lines are all distinct, so the first match is the only one.

In the first test I assert view for answers 1 through 5 on l, since every call there passes view. I assert cell for both answers on the files listener. I do not assert anything about the preload's requester, because preLoad(other, preload) is called without one, and what the loader reports for it is not something this test defines.

For failures, the listener gets an error field that onFailed sets before it adds its line, the same way the requester is stored. Before the offline step, l has seen no failure, so after answer 4 error must still be null. After "failed " + offline as answer 5, error must be non-null. The server is stopped there, so the loader probably hands over the connection exception. A failure reported with no cause is itself worth flagging. In the second test nothing fails, so error stays null there as well.

The second test gains three identity checks: cell for "canceled " + a, cell for "async " + b, and other for "canceled " + c, plus the null error. The existing contains checks, the getPath checks and the comment about checking membership rather than order all remain. The new lines go after the existing contains checks, so nothing is loosened.

The file's opening comment says the Listener records every callback as a line of text. That is still true but now incomplete, so I extend it to say the listener also keeps the requester, and that the tests check whom each answer went to. The field comment about path and bitmap stays. The new error field gets its own short comment in the same style.

Nothing outside the tests changes. The listener is a private nested class, no other file refers to it, and the loader calls themselves are made exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the image loader against a ShopServer started for each test. A Listener
- * records every callback as a line of text, so the tests compare the kind and order of answers.
+ * records every callback as a line of text and keeps its requester, so the tests compare the kind
+ * and order of answers and which requester each one was delivered for.
  * tearDown calls AsyncImageLoader.release before stopping the server. The first test takes one
  * loader through network, memory, disk and local-file loads and then an offline failure. The
  * second holds the loader's only worker thread while requests queue, then checks which answers are
@@ -62,15 +63,26 @@
          */
         final List<String> answers = new ArrayList<String>();
         /**
+         * The requester of each answer, at the same position as its line in answers. Each
+         * callback stores the requester before the line, so once a line is seen its requester is
+         * there too.
+         */
+        final List<Object> requesters = new ArrayList<Object>();
+        /**
          * The path and bitmap from the latest success, overwritten on each onSucceed.
          */
         String path;
         Bitmap bitmap;
+        /**
+         * The exception from the latest failure, overwritten on each onFailed.
+         */
+        Exception error;
 
         @Override
         public void onSucceed(boolean isAsync, Object requester, String url, String filePath, Bitmap result) {
             // An isAsync of true is recorded as async and false as cached, and the tests assert on
             // these two words.
+            requesters.add(requester);
             answers.add((isAsync ? "async " : "cached ") + url);
             path = filePath;
             bitmap = result;
@@ -78,11 +90,14 @@
 
         @Override
         public void onFailed(Object requester, String url, Exception e) {
+            requesters.add(requester);
+            error = e;
             answers.add("failed " + url);
         }
 
         @Override
         public void onCanceled(Object requester, String url) {
+            requesters.add(requester);
             answers.add("canceled " + url);
         }
 
@@ -93,6 +108,25 @@
         String last(int count) {
             ShopTest.waitUntil(() -> answers.size() >= count);
             return answers.get(count - 1);
+        }
+
+        /**
+         * Waits like last(count), then returns the requester of the count-th answer, counting
+         * from 1.
+         */
+        Object requester(int count) {
+            last(count);
+            return requesters.get(count - 1);
+        }
+
+        /**
+         * Returns the requester of the first answer equal to answer. The answer must already have
+         * arrived.
+         */
+        Object requesterOf(String answer) {
+            int index = answers.indexOf(answer);
+            assertTrue("no answer " + answer, index >= 0);
+            return requesters.get(index);
         }
     }
 
@@ -118,6 +152,7 @@
 
         loader.loadImage(view, url, true, l);
         assertEquals("async " + url, l.last(1));
+        assertSame(view, l.requester(1));
         Bitmap first = l.bitmap;
         assertNotNull(first);
         assertTrue(new File(l.path).exists());
@@ -127,6 +162,7 @@
 
         loader.loadImage(view, url, true, l);
         assertEquals("cached " + url, l.last(2));
+        assertSame(view, l.requester(2));
         // The repeat load of the same URL answers as cached with the very same Bitmap object, not
         // a new one.
         assertSame(first, l.bitmap);
@@ -147,8 +183,10 @@
         Listener files = new Listener();
         loader.loadImage(cell, local.getPath(), true, files);
         assertEquals("async " + local.getPath(), files.last(1));
+        assertSame(cell, files.requester(1));
         loader.loadImage(cell, local.getPath(), true, files);
         assertEquals("cached " + local.getPath(), files.last(2));
+        assertSame(cell, files.requester(2));
         assertEquals(local.getPath(), files.path);
 
         // without the server: the path from disk at once, the bitmap built from the file
@@ -160,15 +198,22 @@
         // async with a Bitmap built from that file.
         loader.load(view, url, l);
         assertEquals("cached " + url, l.last(3));
+        assertSame(view, l.requester(3));
         assertNull(l.bitmap);
         loader.loadImage(view, url, true, l);
         assertEquals("async " + url, l.last(4));
+        assertSame(view, l.requester(4));
         assertNotNull(l.bitmap);
+        // No load on this listener has failed yet.
+        assertNull(l.error);
 
         // b.png was never fetched, so with the server down it can only fail.
         String offline = server.baseUrl() + "pic/b.png";
         loader.loadImage(view, offline, true, l);
         assertEquals("failed " + offline, l.last(5));
+        assertSame(view, l.requester(5));
+        // The failure carries the exception that caused it.
+        assertNotNull(l.error);
         // Unlike the per-URL call above, this clearCache also empties the disk cache, so getPath
         // returns null afterwards.
         loader.clearCache();
@@ -213,6 +258,12 @@
         assertTrue(l.answers.contains("canceled " + a));
         assertTrue(l.answers.contains("async " + b));
         assertTrue(l.answers.contains("canceled " + c));
+        // Each answer goes back to the requester that asked for it: a and b to cell, c to other.
+        assertSame(cell, l.requesterOf("canceled " + a));
+        assertSame(cell, l.requesterOf("async " + b));
+        assertSame(other, l.requesterOf("canceled " + c));
+        // Nothing failed, so no exception was recorded.
+        assertNull(l.error);
         assertNull(loader.getPath(c));
         assertFalse(loader.getPath(b) == null);
     }
